The shared titlebar only partly follows the fragment. On resume it gets its title back, but the visibility asked for its icons is forgotten, so a new activity's titlebar shows its layout defaults. Titles, icon settings and progress requested before a titlebar is found are dropped. The refresh spinner can be left turning after the fragment pauses, and a progress call that ends while there is no view is never counted, which breaks later spins. Each resume should show what this fragment last asked for, and the spinner should turn only while the fragment is resumed and has work open.

The titlebar belongs to the activity, while the wishes about it belong to the fragment. The comment in onResume says as much: views are looked up again on every resume because they are not this fragment's own. The title is remembered in strTitleText and put back on resume, but the other requests go to whichever view happens to be cached, and nothing applies them again on resume. Once a different titlebar is found, they are gone.

Take enableSearch(false). At present it sets the cached search icon to GONE and records nothing. If a new activity then supplies a titlebar whose layout shows that icon, it stays visible until somebody calls enableSearch(false) again. If the call comes before any icon is found, it has no effect at all. Under the new lines the request is stored first, and the next resume finds the icon in the new titlebar and sets it to GONE.

The title has a smaller version of the same gap. setTitlebarText stores the text only inside the check for the title view, so a title set too early is lost. I move the assignment to the top of the method. A caller can notice one consequence: getTitlebarText returns such an early title before it is on screen. BaseController reads that value, and getting the title that was asked for seems the right answer there.

For the icons I want one store keyed by view ID, not a separate flag for each method. enableIcon takes any ID, so it can name the same icon as enableSearch or enableRefresh. With separate flags I would need a rule for which request wins on resume. With one SparseBooleanArray the last request for an ID simply replaces the earlier one. An ID nobody has asked about is absent, so that icon keeps whatever state it has.

Two icons need care when they are restored. The overflow icon must stay hidden on devices with a hardware menu key, which enableOverflow already respects, so the restore skips it there. The refresh icon must not appear while the progress view is visible, which is the exception enableRefresh already makes for enabling. Disabling it is still applied, as it is today. I set visibility directly in the restore instead of calling the public methods again, because a request made through enableIcon should not alter overflowEnabled or mRefreshAvailable as a side effect.

enableOverflow also guards its flag with the icon check, so an early call changes neither the icon nor overflowEnabled. I store the flag unconditionally and keep the guard for the visibility alone. That should be safe for showOverflow, since it passes iconOverflow as the anchor and a null anchor probably just returns; that is worth confirming when I make the change.

The spinner is the harder part, because counting and animating are tangled together. The runnable touches nUpdateDepth only when a titlebar exists, and showUpdateProgress returns before posting anything when the screen is null. Both rules lose calls. PhotoPagerAdapter calls showUpdateProgress with true and with false, so a lost half of such a pair matters.

Suppose a load starts and the count goes to 1, then the view is destroyed and the load finishes. The false call sees a null screen, logs and returns, so the count stays at 1. The next load raises it to 2 without starting an animator, because starting needs a count of 0, and its false call brings it back to 1. The spinner never starts again unless hideUpdateProgress resets the count. Under the new lines the late false call still logs but is counted, the count reaches 0, and the next true call starts the spinner again.

The early case goes the other way. A true call that runs before the titlebar is found leaves the count at 0 today, so nothing turns after the resume even though work is open. With the change the count becomes 1 and the resume starts the rotation. Counting every call is what makes restoring safe: if false calls could still be lost, a restored spinner might turn for ever.

I therefore let the count change in every state and let the animation run only while the fragment is resumed. The runnable starts or stops the rotation only when isResumed() is true. Otherwise it adjusts the number and leaves the icon to whichever fragment is using the titlebar now. On resume, a count above 0 starts the spinner. The false branch becomes a test for a count of 1 or less, which sets it to 0 and stops, with a plain decrement otherwise. That gives the same results as decrementing and clamping, and an unmatched false call still stops the animation.

Pausing needs its own rule. Stopping whatever animator sits in the icon's tag would be wrong if another fragment had already resumed and started its own, so I remember the animator this fragment started and stop it only if the tag still holds it. I do not use the count for this decision, because hideUpdateProgress zeroes it before its runnable runs. A pause in between would see 0 and leave the icon turning.

Stopping stays gentle: the repeat count goes to 0 and the tag is cleared, so the current turn finishes. A pause followed at once by a resume can therefore overlap two rotations for at most one 750 ms turn, which today's stop and start can already do. I keep csLock around the new reads and writes of the spinner state, so a resume or pause cannot interleave with a posted update.

The remaining risk is several fragments being resumed over one titlebar. The last to resume then decides the icons, just as it already decides the title. The restore runs inside the base onResume, so calls a subclass makes after super.onResume() still override it. Comments that describe dropped requests or the count passing through -1 have to change too, including the summary at the top of the file.

Tests should pin a few sequences. An enableSearch(false) made before the first resume hides the icon after it, and a refresh request does not show its icon beside a visible progress view. Two true calls and one false call leave the spinner turning, and a second false call stops it. A false call with no view brings the count down. A pause stops this fragment's own rotation but leaves one that another fragment has started, and a resume with open work starts it again.

@@ -1,11 +1,12 @@
 /*
  * Abstract base fragment that, on each resume, finds the titlebar, contextual header and search
  * bar in the hosting activity, wires their buttons to overridable callbacks and re-applies the
- * cached title. It also takes an ad unit ID from the arguments. The found views are cached in
- * fields, so the title, enable and search methods do nothing until layoutFragment has run with an
- * attached activity. The overflow popover is built on demand from the items subclasses add, and it
- * is dismissed on pause. The refresh spinner keeps a nesting counter that posted runnables change
- * under one static lock.
+ * title, icon visibility and refresh spinner last asked for. It also takes an ad unit ID from the
+ * arguments. The title and enable methods record each request even while no titlebar is found, so
+ * it takes effect on the next resume; the contextual title and search bar methods do nothing until
+ * layoutFragment has run with an attached activity. The overflow popover is built on demand from
+ * the items subclasses add, and it is dismissed on pause. The refresh spinner keeps a nesting
+ * counter that posted runnables change under one static lock, and turns only while resumed.
  */
 package com.cydevia.sportcaster.fragments;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -97,13 +99,22 @@
 	private View iconSearch;
 	private CharSequence strTitleText;
 	/**
-	 * Number of showUpdateProgress(true) calls not yet matched by a false call; the spinner starts
-	 * on the 0 to 1 step and stops when the count returns to 0.
+	 * Last visibility asked for each titlebar icon, by view ID. An icon nobody asked about has no
+	 * entry and is left alone on resume.
+	 */
+	private final SparseBooleanArray mIconStates = new SparseBooleanArray();
+	/**
+	 * Number of showUpdateProgress(true) calls not yet matched by a false call. It is kept while
+	 * the fragment is paused; the spinner turns while it is above 0 and the fragment is resumed.
 	 */
 	private int nUpdateDepth = 0;
 	/**
-	 * Only changed by enableOverflow when the overflow icon exists; showOverflow() with no
-	 * argument opens the popover only while this is true.
+	 * The rotation this fragment started, so that a pause does not stop another fragment's.
+	 */
+	private ObjectAnimator mRefreshSpin;
+	/**
+	 * Only changed by enableOverflow; showOverflow() with no argument opens the popover only while
+	 * this is true.
 	 */
 	private boolean overflowEnabled = false;
 	private TextWatcher mSearchWatcher;
@@ -164,6 +175,7 @@
 			  // Views are looked up again on every resume because they belong to the activity, not
 			  // to this fragment.
 			  layoutFragment(getView());
+			  restoreTitlebarState();
 			  
 			  if( null != getTitlebarHeader() ) {
 				  // Restores this fragment's title in the activity's titlebar, which other code
@@ -203,7 +215,87 @@
 			mOverflow.dismiss();
 			mOverflow = null;
 		}
+		pauseRefreshSpin();
 		super.onPause();
+	}
+
+	/**
+	 * Puts the icon visibility and refresh spinner last asked for back on the titlebar just found,
+	 * which may belong to a new activity.
+	 */
+	private void restoreTitlebarState() {
+		if (null == getTitlebarHeader())
+			return;
+
+		View progress = getTitlebarHeader().findViewById(R.id.ab_progress);
+		boolean progressShowing = progress != null && progress.getVisibility() == View.VISIBLE;
+		for (int i = 0; i < mIconStates.size(); i++) {
+			int iconid = mIconStates.keyAt(i);
+			boolean enabled = mIconStates.valueAt(i);
+			// Same exceptions as in enableOverflow and enableRefresh: no overflow icon beside a
+			// hardware menu key, and no refresh icon shown beside a visible progress view.
+			if ((iconid == R.id.ab_overflow && mHasPermanentMenuKey)
+					|| (iconid == R.id.ab_refresh && enabled && progressShowing)) {
+				continue;
+			}
+			View icon = getTitlebarHeader().findViewById(iconid);
+			if (null != icon) {
+				icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		synchronized(csLock) {
+			if (nUpdateDepth > 0) {
+				startRefreshSpin();
+			}
+		}
+	}
+
+	private View getRefreshSpinIcon() {
+		if (null == getTitlebarHeader()) {
+			return null;
+		}
+		return getTitlebarHeader().findViewById(R.id.ab_refresh_icon);
+	}
+
+	private void startRefreshSpin() {
+		View icon = getRefreshSpinIcon();
+		if (null != icon) {
+			// An animator left in the icon's tag is cancelled before a new one starts.
+			if (icon.getTag() instanceof ObjectAnimator) {
+				((ObjectAnimator) icon.getTag()).cancel();
+			}
+			// One full turn every 750 ms at constant speed, until the repeat count is changed.
+			mRefreshSpin = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
+			mRefreshSpin.setRepeatCount(ObjectAnimator.INFINITE);
+			mRefreshSpin.setInterpolator(new LinearInterpolator());
+			mRefreshSpin.setDuration(750).start();
+			icon.setTag(mRefreshSpin);
+		}
+	}
+
+	private void stopRefreshSpin() {
+		View icon = getRefreshSpinIcon();
+		if (null != icon && icon.getTag() instanceof ObjectAnimator) {
+			// The animation finishes its current turn; with the tag cleared, a later start does
+			// not cancel it meanwhile.
+			((ObjectAnimator) icon.getTag()).setRepeatCount(0);
+			icon.setTag(null);
+		}
+		mRefreshSpin = null;
+	}
+
+	/**
+	 * Stops the rotation only if this fragment started it; the count is kept for the next resume.
+	 */
+	private void pauseRefreshSpin() {
+		synchronized(csLock) {
+			View icon = getRefreshSpinIcon();
+			if (null != mRefreshSpin && null != icon && icon.getTag() == mRefreshSpin) {
+				stopRefreshSpin();
+			}
+			mRefreshSpin = null;
+		}
 	}
 	
 	public void setTitleBarElevation(float elevation) {
@@ -413,17 +505,18 @@
 	}
 
 	public void setTitlebarText(CharSequence text) {
+		// Cached even when no title view exists yet, so that onResume can apply it.
+		strTitleText = text;
 		if( null != getTitlebarHeader() ) {
 			TextView title = (TextView) getTitlebarHeader().findViewById(tv.belsario.R.id.title);
 			if( null != title ) {
 				// Spannable builder titles may wrap onto several lines; every other CharSequence
-				// is forced to one line. The text is cached only when the title view exists.
+				// is forced to one line.
 				if (text instanceof SpannableStringBuilder) {
 					title.setSingleLine(false);
 				} else {
 					title.setSingleLine(true);
 				}
-				strTitleText = text;
 				title.setText(text);
 			}
 		}
@@ -511,13 +604,12 @@
 	}
 	
 	public void enableOverflow(boolean enabled) {
-		if( null != iconOverflow ) {
-			if (!mHasPermanentMenuKey) {
-				// With a hardware menu key the icon stays hidden, but the flag is still stored so
-				// showOverflow() can open the popover from the menu key.
-				iconOverflow.setVisibility(enabled ? View.VISIBLE : View.GONE);
-			}
-			overflowEnabled = enabled;
+		mIconStates.put(R.id.ab_overflow, enabled);
+		overflowEnabled = enabled;
+		// With a hardware menu key the icon stays hidden, but the flag is still stored so
+		// showOverflow() can open the popover from the menu key.
+		if (null != iconOverflow && !mHasPermanentMenuKey) {
+			iconOverflow.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -537,6 +629,7 @@
 	public void enableRefresh(boolean enabled) {
 		// Stored even when no refresh icon was found, so isRefreshAvailable reflects the request.
 		mRefreshAvailable = enabled;
+		mIconStates.put(R.id.ab_refresh, enabled);
 		if (null != iconRefresh) {
 			
 			// If progress is showing, don't do anything to the refresh icon.
@@ -554,6 +647,7 @@
 	}
 	
 	public void enableSearch(boolean enabled) {
+		mIconStates.put(R.id.ab_search, enabled);
 		if (null != iconSearch) {
 			iconSearch.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		}
@@ -563,6 +657,7 @@
 	 * Returns the view found for the given ID, or null if the titlebar or that view is missing.
 	 */
 	public View enableIcon(int iconid, boolean enabled) {
+		mIconStates.put(iconid, enabled);
 		View icon = null;
 		if( null != getTitlebarHeader() ) {
 			icon = getTitlebarHeader().findViewById(iconid);
@@ -632,16 +727,16 @@
 	}
 	
 	public void hideUpdateProgress() {
-		// Zeroing first makes the following false call close the spinner at once: the count drops
-		// to -1, is clamped to 0, and the animation stops.
+		// Zeroing first makes the following false call close the spinner at once, however many
+		// true calls are still unmatched.
 		nUpdateDepth = 0;
 		showUpdateProgress(getView(), false);
 	}
 	
 	public void showUpdateProgress(final View screen, final boolean show) {
 		if (screen == null) {
+			// Still counted below: a call lost between two views would leave the count wrong.
 			Diagnostics.e(TAG(), "showUpdateProgress, screen == null");
-			return;
 		}
 		
 		// All work runs later inside the posted runnable; the screen argument is only checked for
@@ -653,49 +748,22 @@
 			public void run() {
 				synchronized(csLock) {
 					try {
-						if( null != getTitlebarHeader() ) {
-							if (show) {
-								if (nUpdateDepth == 0) {
-									View iconRefresh = getTitlebarHeader().findViewById(R.id.ab_refresh_icon);
-									if (null != iconRefresh) {
-										// An animator left in the icon's tag is cancelled before a
-										// new one starts, so only one rotation runs at a time.
-										if( iconRefresh.getTag() instanceof ObjectAnimator ) {
-					        				ObjectAnimator oa = (ObjectAnimator)(iconRefresh.getTag());
-					        				oa.cancel();
-					        			}
-										
-										// Spins the icon one full turn every 750 ms at constant
-										// speed and repeats until the repeat count is changed.
-										final ObjectAnimator oa = ObjectAnimator.ofFloat(iconRefresh, "rotation", 0f, 360f);
-										oa.setRepeatCount(ObjectAnimator.INFINITE);
-										oa.setInterpolator(new LinearInterpolator());
-										oa.setDuration(750).start();
-										iconRefresh.setTag(oa);
-									}
-								}
-								nUpdateDepth++;
+						if (show) {
+							// While paused only the count changes; the next resume starts the spinner.
+							if (nUpdateDepth == 0 && isResumed()) {
+								startRefreshSpin();
+							}
+							nUpdateDepth++;
+						} else {
+							// The last open call, or one with nothing left to match, turns off the
+							// animation, whether or not refresh is still enabled.
+							if (nUpdateDepth <= 1) {
+								nUpdateDepth = 0;
+								if (isResumed()) {
+									stopRefreshSpin();
+								}							
 							} else {
 								--nUpdateDepth;
-								if (nUpdateDepth < 0) {
-									nUpdateDepth = 0;
-								}							
-								// if we have no depth left, then we turn off the animation, whether or
-								// not refresh is still enabled.
-								if (nUpdateDepth == 0) {
-									View iconRefresh = getTitlebarHeader().findViewById(R.id.ab_refresh_icon);
-									if (null != iconRefresh) {
-										if( iconRefresh.getTag() instanceof ObjectAnimator ) {
-						        				ObjectAnimator oa = (ObjectAnimator)(iconRefresh.getTag());
-						        				// make the animation go away nicely after it finishes its current cycle
-						        				oa.setRepeatCount(0);
-						        				// Clearing the tag means a later start will not
-						        				// cancel this animator while it finishes its last
-						        				// turn.
-						        				iconRefresh.setTag(null);
-						        		}
-									}
-								}
 							}
 						}
 					} catch (Exception e) {
